The weight card can end up on the wrong panel. A load that is still waiting or running when refresh() moves the card to the privacy or no-data panel later draws the weight values over it. When several refreshes overlap, the load that finishes last wins, even if it is the oldest. Accepting the consent statement on the card also skips the login check, so a logged-out user can see records. The card should always follow the most recent refresh, consent should pass through the same checks, and a released card should not redraw itself.

The card has three panels, and two different mechanisms decide which one is visible. The first is the check in refresh(), which runs synchronously and picks the privacy panel, the no-data panel or a load. The second is the load itself, which ends in loadNonData() or updateUI() at some later time. Nothing connects the two, so a load started under one set of conditions can finish under another and still change the card.

The delay has two stages. refreshLoadData() registers a global layout listener and returns, and loadData() starts only when that listener fires. loadData() then launches a coroutine that calls getFilteredLatestTwoRecords(), which probably suspends while it reads the local database. During either stage refresh() can run again. Today no field holds the listener or the coroutine job, so refresh() has no means of stopping either one.

Take a logged-in user with two records whose createTime values are 10 and 8. A load is suspended in the query, the user logs out, and refresh() runs and calls loadNonData(). Under the present lines the query then returns both records, the size is 2, and updateUI() receives the records for 10 and 8. It sets hasWeightData to true and makes valueLayout visible, so a logged-out user sees weight values. With the new lines, refresh() cancels the job before it picks a panel. The coroutine resumes with a CancellationException, and the card stays on the no-data panel.

Overlapping loads have a related problem. Two refreshes in quick succession register two listeners, and both can lead to a launch. If the first query happens to finish after the second, its result is drawn last. Sorting this out by comparing results would need some notion of which result is newer. It is simpler to allow only one live load and let each refresh() replace the one before it.

I therefore want two fields, loadJob and pendingLayoutListener, and one function, cancelPendingLoad(), that clears both. refresh() calls it once, after initPrivacy() and before the branches, so all three outcomes start with no older load alive. I prefer this to a call in each branch, because a branch added later cannot forget it. A generation counter checked before each draw would also work, but it would let obsolete queries run to the end and would need a check at every drawing point.

Cancellation needs care in loadData(), because the present code catches Exception around the whole body and CancellationException is an Exception. If I only cancelled the job, the catch block would log a data loading error and call loadNonData(), which could replace the privacy panel that refresh() has just shown. The same thing already happens when release() cancels the scope in the middle of a load: the released widget logs an error and switches panels. A separate catch that rethrows CancellationException fixes both cases, and real failures still fall back to the no-data panel.

The inner withContext(Dispatchers.Main) can go. coroutineScope is built with Dispatchers.Main, so the body of the launch is already back on that dispatcher when getFilteredLatestTwoRecords() returns. From that point to the end of updateUI() there is no suspension. refresh() also works on views and so belongs on the main thread, which means it cannot run in the middle of a draw. A cancelled load therefore either never draws or has already finished drawing before refresh() chooses its panel.

The choice between one and two records becomes simpler without changing its result. Today a size of 2 or more passes the first two records, and a size of 1 passes the first record and null. latestRecords.getOrNull(1) gives the second record in the first case and null in the second. For a single record with createTime 10 the call is still updateUI() with that record and null, and an empty list still leads to loadNonData().

Removing the listener is less certain than cancelling the job. A view can be detached after the listener is registered, and viewTreeObserver may then return a different observer from the one that holds the listener. A removed listener might also still be called if the removal happens while callbacks are being dispatched. For both reasons the callback compares itself with pendingLayoutListener and returns without loading if it is no longer the current one. For the same reason each refresh registers a new listener instead of reusing the waiting one, which might belong to a window the view has left.

The consent path needs its own correction. Accepting the statement dialog stores PRIVACY_HAS_WEIGHT and calls refreshLoadData() directly, which skips the login check in refresh(). Suppose the user is logged out and local records with times 10 and 8 exist. Today accepting the dialog leads to a load that can show those values, and the next refresh() replaces them with the no-data panel. If the dialog calls refresh() instead, the stored consent is read again, the login check applies, and the user sees the no-data panel straight away. A logged-in user still gets a load after the next layout, as now.

The panel itself is also described in more than one way. loadGoPrivacy(), loadNonData() and updateUI() each set hasWeightData and three visibilities by hand, and these four assignments have to agree every time. I would keep the visible panel in one enum value and let showPanel() be the only place that writes the visibilities. hasWeightData then becomes a property derived from the panel, so navigateToWeightScreen() can keep reading it under the same name and the flag can no longer contradict the view. loadNonData() and updateUI() keep their signatures, because they are internal and other code in the module may call them.

There are two further effects on behaviour. If refresh() reaches refreshLoadData() while VivoHealthFavor does not report privacy as granted, the older load has already been dropped and no new one starts, so the card keeps its current panel. I think that is right, since data should not appear on the strength of a permission that no longer holds. Also, a burst of refreshes restarts the load each time, so the values appear after the last refresh and not several times along the way.

release() should call cancelPendingLoad() as well as cancelling the scope. Cancelling the scope stops the coroutine, but today a waiting listener stays registered until a layout fires it, and it then calls loadData() on a scope that is already dead. Dropping the listener lets a released widget go sooner. The scope must still be cancelled, because that is what prevents any later launch from running.

Tests should hold the query open and run refresh() under changed conditions. With pending consent the privacy panel must still be visible after the query is released, and with a logged-out account the no-data panel must be. Two overlapping refreshes must draw only the result of the second. A release() during a load must leave the panel alone and log no loading error, while an exception from the query must still end on the no-data panel. Accepting consent while logged out must show no data, and the cases of zero, one and two records should be pinned, since the code that tells them apart changes.

@@ -47,8 +47,10 @@
 import com.vivo.widget_loader.view.IWidgetView
 import helper.HealthSymbolHelper
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -77,12 +79,33 @@
      * is cancelled for good in release(), after which launches from loadData() no longer run.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    /**
-     * Set true only by updateUI() and false by loadNonData() and loadGoPrivacy().
-     * navigateToWeightScreen() reads it to choose the guide route and to clear the first-open
-     * flag.
-     */
-    private var hasWeightData = false
+
+    /**
+     * The three panels of the card. Exactly one is visible at a time, and only showPanel()
+     * switches between them.
+     */
+    private enum class Panel { VALUES, NO_DATA, PRIVACY }
+
+    /** The panel that showPanel() made visible last. */
+    private var panel = Panel.NO_DATA
+
+    /**
+     * True while a weight record is on the card. navigateToWeightScreen() reads it to choose the
+     * guide route and to clear the first-open flag.
+     */
+    private val hasWeightData: Boolean
+        get() = panel == Panel.VALUES
+
+    /**
+     * The load started by the latest refresh(), kept so that the next refresh() can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The listener of a load that still waits for its layout pass, or null when none waits. A
+     * listener that is no longer stored here must not start a load.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var dashModel: OverviewDashboardModel? = null
     /**
      * When this is true and hasAgreedWeightPrivacy is false, refresh() shows the privacy panel and
@@ -122,8 +145,9 @@
             checkPrivacyAndNavigateToWeightScreen()
         }
 
-        // Accepting the statement dialog stores consent and reloads at once. The next refresh()
-        // then reads PRIVACY_HAS_WEIGHT and no longer shows the privacy panel.
+        // Accepting the statement dialog stores consent and then goes through refresh(), which
+        // reads PRIVACY_HAS_WEIGHT again. The login check therefore applies here as well, and a
+        // logged-out user gets the no-data panel.
         privacyLayout.setOnClickListener {
             PermissionsHelper.checkPrivacyAndSensitive(context){
                 PermissionsHelper.showPermissionStatementDialog(
@@ -132,7 +156,7 @@
                 ) {
                     if (it) {
                         SPUtil.put("PRIVACY_HAS_WEIGHT", true)
-                        refreshLoadData()
+                        refresh()
                     }
                 }
             }
@@ -228,23 +252,26 @@
     /**
      * With no dashboard model or weight list, the records are empty and the no-data panel shows.
      * Any exception from the database query or the UI update is logged and also falls back to the
-     * no-data panel.
+     * no-data panel. Cancellation is the exception to that: the load was superseded or the widget
+     * was released, so the panel is left as it is.
      */
     private fun loadData() {
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
             try {
                 val latestRecords = dashModel?.weightList?.let {
                     getFilteredLatestTwoRecords(it)
                 } ?: emptyList()
-                withContext(Dispatchers.Main) {
-                    when {
-                        latestRecords.isEmpty() -> loadNonData()
-                        // With two records the change row is filled in. With exactly one,
-                        // updateUI() gets null and hides the change row.
-                        latestRecords.size >= 2 -> updateUI(latestRecords[0], latestRecords[1])
-                        else -> updateUI(latestRecords[0], null)
-                    }
+                // The scope runs on the main dispatcher and nothing suspends below, so a load
+                // that was cancelled during the query never reaches the panels.
+                if (latestRecords.isEmpty()) {
+                    loadNonData()
+                } else {
+                    // With two records the change row is filled in. With exactly one,
+                    // updateUI() gets null and hides the change row.
+                    updateUI(latestRecords[0], latestRecords.getOrNull(1))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Data loading error", e)
                 loadNonData()
@@ -253,21 +280,41 @@
     }
 
     /**
-     * Clears hasWeightData, so a click while this panel shows routes to the guide screen if the
-     * first-open flag is still set.
+     * Drops the load of an earlier refresh(), whether it still waits for a layout pass or is
+     * already running. After this call no earlier load can change the panel.
+     */
+    private fun cancelPendingLoad() {
+        pendingLayoutListener?.let { listener ->
+            if (viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        pendingLayoutListener = null
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * hasWeightData is false on this panel, so a click while it shows routes to the guide screen
+     * if the first-open flag is still set.
      */
     private fun loadGoPrivacy() {
-        hasWeightData = false
-        valueLayout.visibility = GONE
-        nonLayout.visibility = GONE
-        privacyLayout.visibility = VISIBLE
+        showPanel(Panel.PRIVACY)
     }
 
      internal fun loadNonData() {
-        hasWeightData = false
-        valueLayout.visibility = GONE
-        nonLayout.visibility = VISIBLE
-        privacyLayout.visibility = GONE
+        showPanel(Panel.NO_DATA)
+    }
+
+    /**
+     * The only place that changes the visibility of the panels, so that hasWeightData always
+     * agrees with what is on the card.
+     */
+    private fun showPanel(target: Panel) {
+        panel = target
+        valueLayout.visibility = if (target == Panel.VALUES) VISIBLE else GONE
+        nonLayout.visibility = if (target == Panel.NO_DATA) VISIBLE else GONE
+        privacyLayout.visibility = if (target == Panel.PRIVACY) VISIBLE else GONE
     }
 
     /**
@@ -303,21 +350,29 @@
     /**
      * Loads nothing unless VivoHealthFavor reports privacy as granted. The listener removes itself
      * on its first callback, so each call triggers at most one loadData(), after the next global
-     * layout.
+     * layout. Only refresh() calls this, after it has dropped the earlier load.
      */
     private fun refreshLoadData(){
         if (VivoHealthFavor.instance.isPrivacy) {
             dashModel = SyncDataManager.getInstance().getDashboardModel()
             LogUtils.d(TAG,dashModel.toString())
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (viewTreeObserver.isAlive) {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
+                    // A superseded listener can still be called, for example when the view was
+                    // detached before cancelPendingLoad() tried to remove it.
+                    if (pendingLayoutListener !== this) {
+                        return
+                    }
+                    pendingLayoutListener = null
                     LogUtils.d(TAG, "refreshLoadData：loadData()")
                     loadData()
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
         }
     }
 
@@ -345,10 +400,7 @@
 
     // 更新 UI 显示
     internal fun updateUI(currentRecord: WeightBean, previousRecord: WeightBean?) {
-        hasWeightData = true
-        valueLayout.visibility = VISIBLE
-        nonLayout.visibility = GONE
-        privacyLayout.visibility = GONE
+        showPanel(Panel.VALUES)
         // 设置 Level 信息
         val levelInfo = WeightCardUtil.buildWeightInfo(context, currentRecord)
         // The BMI is rounded to one decimal for the dashboard. Locale.US keeps a dot separator so
@@ -459,13 +511,15 @@
     /**
      * The checks run in a fixed order: pending consent shows the privacy panel first, then a
      * logged-out user gets the no-data panel, and only otherwise is data loaded. initPrivacy()
-     * must run before the check because it sets both flags.
+     * must run before the check because it sets both flags. The load of an earlier refresh() is
+     * dropped first, so the card always follows the latest call.
      */
     override fun refresh() {
         LogUtils.d(TAG, "refresh ${this.width}-----${this.measuredWidth}")
         val accountService = ARouter.getInstance().navigation(IAccountService::class.java)
         initPrivacy()
         LogUtils.d(TAG, "hasAgreedWeightPrivacy $hasAgreedWeightPrivacy-----$isSortingModified")
+        cancelPendingLoad()
         if (isSortingModified &&  !hasAgreedWeightPrivacy) {
             loadGoPrivacy()
         }else if (!accountService.isLogin) {
@@ -477,9 +531,10 @@
 
     /**
      * Cancels the scope whatever the destroy flag says, so the widget cannot load data again
-     * afterwards.
+     * afterwards. A listener that still waits for a layout pass is removed as well.
      */
     override fun release(destroy: Boolean) {
+        cancelPendingLoad()
         coroutineScope.cancel()
 
     }
